The test helper's `deliver()` step assumes that every page action asks Android to start `MusicService` exactly once. When an action asks for nothing, it still starts the service with a null intent, which real Android would never do. When more than one start is queued, including one the service asks for itself after a song ends, only the oldest is handled. The rest waits and is handed out by the next action, one step late. Tests should see the service started with exactly the intents that were asked for, in order, at the moment they were asked for.

Right now `deliver()` takes one intent from `getNextStartedService()`. If no controller exists yet, it builds and creates the service with that intent. Then it runs `startCommand` with it and idles the looper. The code never checks the intent. `getNextStartedService()` returns null when nothing was started, so the helper does not depend on what was actually asked for. It simply starts the service once per call.

That one-per-call model goes wrong in two ways. First, when an action goes through `action()` but the page starts no service, the helper calls `startCommand` with a null intent. On the very first call it even creates `MusicService` from a null intent. Android only passes a null intent on a sticky restart, so the test follows a path the app never takes from the page. Second, the queue is first-in first-out and only one entry is taken per call. An intent queued while the service handles a command, or while the looper idles, is left behind. The next `action()` or `play()` then takes that stale intent instead of the one it just caused. Every later step is off by one, and a test can pass or fail for reasons unrelated to what it checks.

`songEnds()` has the same gap. It fires the completion listener and idles, but delivers nothing. If the service reacts to the end of a song by asking for a start, for example through a pending intent or a self-start, that request sits in the queue. `player.event("End")` and `player.playing()` are then read before the request is handled. In `ServiceEventsTest` the next call is often `player.offline()` followed by `play(...)`, and that play would first get the leftover intent.

My plan is to drain the queue. `deliver()` loops while `getNextStartedService()` returns something. Each intent is handed to a small private method that holds today's body unchanged: create the controller on the first start, call `startCommand` with the next start id, then `Page.idle()`. Because the loop asks the queue again after each idle, intents queued while one is being handled are delivered in the same call and in order. When the queue is empty from the start, the loop does nothing, so the service is neither created nor handed a null intent. `songEnds()` ends by calling `deliver()`, so a song end is followed by whatever starts it caused, just like an action.

I could instead keep single delivery and assert that exactly one intent was queued. That would turn the stale-intent problem into a failure, but it would break actions that legitimately start nothing and any case where the service reasonably chains a second start. Draining matches what Android does, since every `startService` call reaches `onStartCommand`. `peekNextStartedService()` does not help either, because the intent still has to be taken off the queue to be delivered.

Two examples. Take `player.play(list, 0, "false", "all")` where `playMusic` queues one intent. Today and after the change, it is delivered once with start id 1 and the song prepares. The behaviour the existing tests rely on stays the same. Now take an action that queues nothing, right after `new Player()`. Today `buildService(MusicService.class, null).create()` runs and `startCommand(0, 1)` gets a null intent. With the new lines the loop finds null at once, `controller` stays null, and `startId` stays 0. If a song end queues one intent, today it waits and the following `play()` delivers it as start id 2 while the play intent waits. Now `songEnds()` delivers it as id 2, and the play intent becomes id 3.

Edge cases. The first intent still creates the service, so `service` and `notification()` behave as before once anything has started. If no test action ever starts the service, `notification()` would dereference a null `service`. That happened only because of the null-intent start, and a test that depends on it is asserting something false. The loop ends only when the queue empties, so a service that starts itself on every command would spin. A real app doing that would also misbehave, so I accept it. I also have to check that `stopMusic` really queues a stop intent. If it only calls `stopService`, it no longer gets a null start, which is the point. The class comment already speaks of the intents TGDDMedia asked for, and the `deliver()` and `songEnds()` comments need updating to describe the draining.

A test should pin down that an action starting no service leaves `controller` null. It should also check that after `songEnds()` the next `play()` affects the song it asked for and not a leftover start.

@@ -77,9 +77,20 @@
         deliver();
     }
 
-    /** Android's part: starts MusicService with the intent that was asked for, and lets the player prepare. */
+    /**
+     * Android's part: starts MusicService with every intent that was asked for, in the order asked, and lets the
+     * player prepare after each. Intents asked for while one is handled are started too; when none was asked for,
+     * the service is left alone instead of being started without an intent.
+     */
     void deliver() throws Exception {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            start(intent);
+        }
+    }
+
+    /** Starts MusicService with one intent, creating it first if it does not run yet. */
+    private void start(Intent intent) throws Exception {
         if (controller == null) {
             controller = Robolectric.buildService(MusicService.class, intent).create();
             service = controller.get();
@@ -88,10 +99,11 @@
         Page.idle();
     }
 
-    /** The player's part: the song has played to its end. */
+    /** The player's part: the song has played to its end; what the service then asks Android to start is started. */
     void songEnds() throws Exception {
         shadowOf(MusicService.mPlayer).invokeCompletionListener();
         Page.idle();
+        deliver();
     }
 
     /** The next event the page's callback got with this status. */
